When someone saves the contents settings while the blog tab shows a page opened by its url, such as a search result, the tab drops that page and goes back to the blog's front page. They then have to run the same search again just to see what the new settings do to it. Saving the settings should still load the blog again, but such a page should come back in front, loaded afresh, with Back leading to the reloaded front page. If any other page is in front, the tab should go to the front page as it does today.

When the contents settings are saved, the callback given to SearchSettingsLifecycleObserver navigates to "blog" with popUpTo("blog") and inclusive set to true. That pops everything down to and including the front page and puts a new front page in its place. It is a sound way to reload, because no page built under the old settings stays on the back stack. The cost is that a page opened through openBlog is popped with the rest, and nothing remembers which url it was showing.

An example makes this concrete. Say the search returns "/tag/rome". openBlog encodes it and navigates to "blog/search?url='%2Ftag%2Frome'", so the stack holds the front page with the search above it. Under the present lines, saving the settings leaves only a new front page. Under the new lines the stack becomes a new front page and then a new search page for "/tag/rome", and one Back press leads from the search to the front page. If only the front page was open to begin with, both versions end on a single new front page.

To do this I need to know two things when the settings are saved: whether the page in front came from openBlog, and with which url. A plain field on the fragment holding the last url would answer only the second question. After a search followed by Back, the field would still hold "/tag/rome", and saving the settings from the front page would bring back a search the user had already left. Clearing the field at the right moment would mean following every destination change.

The back stack entry is a better place for it. Right after navigate, the controller's currentBackStackEntry is the page that was just opened, and its savedStateHandle can hold the url under a private key. The value then disappears when the page is popped, and two searches opened in a row each keep their own url. It is also saved together with the entry, so it should survive recreation wherever the navigation state itself is restored. I prefer this to reading the route argument back from the entry, because that would tie the fragment to the argument name declared in the navigation graph, which I would have to check.

Order matters in the reload. The url has to be read before navigating to "blog", because afterwards the current entry is the new front page, which carries no url. The front page is then replaced exactly as today, and openBlog runs only if a url was found. Going through openBlog also records the url on the new entry, so saving the settings a second time keeps the page again.

Two shorter variants do not hold up. Navigating straight to the search with the same inclusive popUpTo would leave no front page under it, so Back would have nowhere to go within the blog. Popping only down to the front page without inclusive would keep the old one, and the user would return to an entry created before the settings changed. Two navigations in a row avoid both problems.

Some limits are deliberate. Only the page in front comes back: if two searches are stacked, the lower one is dropped, as it is today. If a page without a recorded url lies on top of a search, the tab goes to the front page, also as today. The same holds for any search page that is reached without going through openBlog. The url given to build does go through openBlog, so it gets the same treatment as a search result. With no controller yet, both functions return without doing anything, which matches the present safe calls.

A test should open a url, trigger the settings callback, and check that the search is in front with the same url and that one Back press reaches the front page. It should repeat the save to show that the url is recorded again. A further case should open a url, go back, save, and check that only the front page remains. MainActivity calls only BlogFragment.build with a nullable url, and that signature stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * The blog tab: BlogRoutes with the blog search (its result, a search url, opens the blog on that
- * search) and the contents settings (once saved, the blog loads again). Built with a url, it opens
+ * search) and the contents settings (once saved, the blog loads again; a page opened by its url
+ * that is in front at that moment is opened again over the front page). Built with a url, it opens
  * on that page of the blog.
  */
 class BlogFragment : Fragment() {
@@ -31,7 +32,7 @@
         // The result launchers must be registered before the fragment is started.
         searchListener = SearchLifecycleObserver.build(requireContext(), this) { openBlog(it) }
         settingsListener = SearchSettingsLifecycleObserver.build(requireContext(), this) {
-            navController?.navigate("blog") { popUpTo("blog") { inclusive = true } }
+            reloadBlog()
         }
     }
 
@@ -54,12 +55,31 @@
         if (savedInstanceState == null) arguments?.getString(URL)?.let { url -> view.post { openBlog(url) } }
     }
 
+    /** Opens the page of the blog at [url], and notes the url on it for [reloadBlog]. */
     private fun openBlog(url: String) {
-        navController?.navigate("blog/search?url='${Uri.encode(url)}'")
+        val controller = navController ?: return
+        controller.navigate("blog/search?url='${Uri.encode(url)}'")
+        // Kept on the page's own back stack entry: it is dropped when the page is popped.
+        controller.currentBackStackEntry?.savedStateHandle?.set(OPENED_URL, url)
+    }
+
+    /**
+     * Replaces every page by a new front page. If the page in front was opened by [openBlog], it is
+     * opened again over the front page, so that Back still leads there.
+     */
+    private fun reloadBlog() {
+        val controller = navController ?: return
+        // Read first: once the front page is replaced, the entry holding the url is gone.
+        val url = controller.currentBackStackEntry?.savedStateHandle?.get<String>(OPENED_URL)
+        controller.navigate("blog") { popUpTo("blog") { inclusive = true } }
+        if (url != null) openBlog(url)
     }
 
     companion object {
         private const val URL = "url"
+
+        /** Key, in a page's back stack entry, of the url the page was opened with. */
+        private const val OPENED_URL = "opened_url"
 
         fun build(url: String?) = BlogFragment().apply {
             arguments = Bundle().apply { putString(URL, url) }
